When an image upload fails on the login fragment, the user gets the failure dialog straight away, even for a brief network blip that a second attempt would get past. Please have the first failure resend the image by itself, and ask the user only when that resend fails too. After the user has been asked, the next failure should again get one quiet resend. A failure that arrives while the dialog is already open should still refresh the dialog, and a fragment without a dialog should behave as it does now. This spares people a needless tap during face login.

At present run() hides the loading indicator and, if the fragment has a dialog, goes straight on to the failure prompt. The only branch inside the null check is whether the dialog is already visible, in which case it is dismissed so that it can be shown again with its new message and buttons. Nothing distinguishes a first failure from a fifth, so a single dropped request always costs the user a tap on retry, and that tap leads to dismissAndRetry, which just sends again. For the first failure the class can do that itself.

The awkward part is remembering that a quiet resend has already happened. The fragment posts a new FaceDetectionLoginFragmentClosure3 with itself as the argument, so an instance field on the closure would be fresh each time and every failure would look like the first. That would produce an endless quiet loop when the network is down, which is much worse than the prompt. The memory has to outlive the closure and be tied to the fragment.

The natural home for it might be a field on the fragment next to dialogShowing, but this behaviour belongs entirely to failure handling, and I prefer to keep it in the class that decides whether to prompt. A private static set of fragments does the job. It must not keep a closed login screen alive, so I build it from a WeakHashMap through Collections.newSetFromMap; the entries hold only weak keys and Boolean values. Run and the button actions work on the dialog, so they are probably all on the UI thread, and I see no need for locking.

Membership in the set means that the quiet resend of the current round is spent. With an empty set, a first failure today brings up the dialog; under the new lines, add returns true, the image is resent and run() returns with no dialog. If that resend fails, today the dialog appears again; under the new lines, add returns false, the entry is removed and the dialog appears. If the user then taps retry and that attempt fails, add returns true once more, so one quiet resend comes before the next prompt.

I clear the entry when the prompt is about to be shown, not in the two button actions. Being asked is what ends the round, whichever button follows, and one removal in run() covers both answers. It also avoids depending on the bodies of the static actions, which the PatchProxy check can bypass.

The visible-dialog case needs care. If a failure arrives while the dialog is open, a quiet resend would run behind a prompt that is still offering retry, and a tap could then send a second time. So I test isShowing() before touching the set: with the dialog visible, add is never evaluated, the removal has nothing harmful to do, and the existing dismiss-and-show path runs as before. With no dialog at all, the new branch is inside the null check, so run() still only hides loading.

For the resend itself I want the fragment in the same state as after a tap on retry. That path runs after hideLoading(), clears dialogShowing and then calls resend, so the quiet path does the same in the same order, through a small private helper shared with dismissAndRetry. I considered leaving the indicator up during the quiet attempt, but resend probably manages it, and it is called today only after hiding. I also considered waiting a moment before resending. A delay would open a window in which the fragment could go away or the dialog could change, so I send immediately.

There are costs to accept. When the network really is down, the prompt comes later by the length of one more upload, and each round sends one extra request; whether the server counts failed uploads against the user still has to be checked. Also, nothing here learns of a successful upload. If the quiet resend succeeds and a later upload from the same fragment fails, that failure finds the entry and prompts at once. That is exactly what happens today, so the stale entry errs on the safe side, and the prompt clears it.

A test should pin down the sequence for one fragment: the first failure gives one resend and no dialog, the second gives the dialog and no resend, and a failure after retry is quiet again. It should also check that dialogShowing is false when the quiet resend starts, that a failure with the dialog visible shows it again without resending, that a null dialog causes no resend, and that two fragments do not use up each other's quiet attempt.

@@ -1,14 +1,20 @@
 /*
  * Runnable that handles a failed image upload on the login fragment: it hides the loading
- * indicator, then reuses the fragment's dialog to show the failure message with retry and cancel
- * buttons, whose listeners are built from this closure. The two static helpers are the actions
- * those buttons can reach. postDeferredTask queues a FaceDetectionLoginDeferredTask on the
+ * indicator, then resends the first failure of a round without asking. When that resend fails as
+ * well, it reuses the fragment's dialog to show the failure message with retry and cancel buttons,
+ * whose listeners are built from this closure, and the next failure starts a new round. The two
+ * public static helpers are the actions those buttons can reach.
+ * postDeferredTask queues a FaceDetectionLoginDeferredTask on the
  * fragment's UI handler. dismissAndRetry closes the dialog, clears the fragment's dialogShowing
  * flag and resends.
  */
 package com.meituan.android.yoda.fragment;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.meituan.android.yoda.util.UiUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +31,13 @@
      */
     public final FaceDetectionLoginFragment loginFragment;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Fragments that have used up the silent resend of their current round. It is static because
+     * every failure is handled by a new closure, and weak so that it keeps no closed fragment
+     * alive.
+     */
+    private static final Set<FaceDetectionLoginFragment> silentlyResent =
+            Collections.newSetFromMap(new WeakHashMap<FaceDetectionLoginFragment, Boolean>());
 
     public FaceDetectionLoginFragmentClosure3(FaceDetectionLoginFragment faceDetectionLoginFragment) {
         this.loginFragment = faceDetectionLoginFragment;
@@ -35,6 +48,15 @@
         this.loginFragment.hideLoading();
         // With no dialog, the run only hides loading and gives the user no retry prompt.
         if (FaceDetectionLoginFragment.getDialog(this.loginFragment) != null) {
+            // The first failure of a round is resent without asking. A visible dialog rules this
+            // out, because the user could tap retry while the silent attempt is still running.
+            if (!FaceDetectionLoginFragment.getDialog(this.loginFragment).isShowing()
+                    && silentlyResent.add(this.loginFragment)) {
+                clearFlagAndResend(this.loginFragment);
+                return;
+            }
+            // Asking the user ends the round, so the next failure gets a silent resend again.
+            silentlyResent.remove(this.loginFragment);
             // An already visible dialog is closed first, so it is shown again below with its new
             // message and buttons.
             if (FaceDetectionLoginFragment.getDialog(this.loginFragment).isShowing()) {
@@ -67,10 +89,17 @@
             PatchProxy.accessDispatch(new Object[]{closure, v}, null, changeQuickRedirect, -1304099377583792550L);
         } else {
             FaceDetectionLoginFragment.getDialog(closure.loginFragment).dismiss();
-            // The flag is cleared before resending, so the fragment no longer treats the dialog as
-            // open during the new attempt.
-            closure.loginFragment.dialogShowing = false;
-            FaceDetectionLoginFragment.resend(closure.loginFragment);
+            clearFlagAndResend(closure.loginFragment);
         }
     }
+
+    /**
+     * Sends the image again, for the silent resend as well as for the retry button.
+     */
+    private static void clearFlagAndResend(FaceDetectionLoginFragment fragment) {
+        // The flag is cleared before resending, so the fragment no longer treats the dialog as
+        // open during the new attempt.
+        fragment.dialogShowing = false;
+        FaceDetectionLoginFragment.resend(fragment);
+    }
 }
